A redelivered emotion message can be stored and announced twice. The duplicate check only looks in the database, and the database write is queued. A copy that arrives before that write runs is treated as new. Such redeliveries should be acknowledged once, not shown again.

onRecvMessage and onRecvGrpMessage decide whether a message is a redelivery with one lookup by msgUuid, in getMsgTable or getGrpMsgTable. If they find nothing, they post a DBAddMsgTask or DBAddGrpMsgTask to the ProtoWorker. They then call updateChatList and notifyRecvMessage right away. The row only exists once the worker has run the task. Take a message with uuid "u1" that is delivered twice in quick succession, which is what happens when the first ack is lost. Today the second getMsg("u1") returns null because the insert is still queued. The message is queued for storage a second time, the chat list is updated twice, and listeners get the same emotion twice. The expected result is that the second copy only gets ackOneMsg(1, msgId) and the duplicate log line.

The database lookup cannot close this gap, because the write is asynchronous on purpose. Making the insert synchronous would move disk work onto the receiving thread and change the order of the queued tasks. Instead I keep a small, bounded record of the UUIDs this handler has already accepted. A message counts as a duplicate if the table has it or if its UUID is already in that record. The record is a LinkedHashMap that drops its eldest entry above RECENT_RECV_LIMIT (200). Memory stays flat, and the window is far longer than the delay between queueing and storing. Anything older is covered by the database check as before. Access goes through a synchronized markReceived, because deliveries may come in on different threads. The check and insert together are one atomic put that reports whether the UUID was new.

The dbMsg != null test stays first, so messages already stored are not added to the record. The acknowledgement category stays 1 for one-to-one and 2 for group, and both handlers share the record. That is fine because UUIDs are unique across both. The send paths and resendMessage are unaffected. A test should deliver the same MsgInfo twice before the worker runs. It should then expect exactly one notifyRecvMessage and one queued DB task, plus one ackOneMsg with the matching category. Distinct UUIDs should still each be stored and announced.

@@ -25,8 +25,25 @@
 import com.sankuai.xm.proto.im.PIMEmotionInfo;
 import com.sankuai.xm.protobase.ProtoWorker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EmotionMsgHandler implements IMsgHandler {
+    private static final int RECENT_RECV_LIMIT = 200;
+
     private IMMgr mIMMgr = null;
+
+    // UUIDs accepted recently. Storage is queued, so a redelivery can arrive before the row exists.
+    private final Map<String, Boolean> mRecentRecvUuids = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_RECV_LIMIT;
+        }
+    };
+
+    private synchronized boolean markReceived(String uuid) {
+        return mRecentRecvUuids.put(uuid, Boolean.TRUE) == null;
+    }
 
     public EmotionMsgHandler(IMMgr mgr) {
         mIMMgr = mgr;
@@ -64,7 +81,7 @@
         // A UUID already in the one-to-one table means a redelivery: it is acknowledged again with
         // category 1 and not stored or announced twice.
         MsgInfo dbMsg = DBService.getInstance().getMsgTable().getMsg(msg.msgUuid);
-        if (dbMsg != null) {
+        if (dbMsg != null || !markReceived(msg.msgUuid)) {
             mIMMgr.ackOneMsg(1, msg.msgId);
             IMLog.log("EmotionMsgHandler.onRecvMessage, duplicate msg, uuid=" + msg.msgUuid + ", msgId=" + msg.msgId);
             return;
@@ -83,7 +100,7 @@
     public void onRecvGrpMessage(MsgInfo msg) {
         // Group variant: it checks the group table and acknowledges with category 2.
         MsgInfo dbMsg = DBService.getInstance().getGrpMsgTable().getGrpMsg(msg.msgUuid);
-        if (dbMsg != null) {
+        if (dbMsg != null || !markReceived(msg.msgUuid)) {
             mIMMgr.ackOneMsg(2, msg.msgId);
             IMLog.log("EmotionMsgHandler.onRecvGrpMessage, duplicate msg, uuid=" + msg.msgUuid + ", msgId=" + msg.msgId);
             return;
